The large emoji pager handles its failure cases badly. A fling with no page to go to can turn the counter into "0/5" and leave delete pointing at no image, which crashes. An empty collection opened without an ID reads "1/0". A requested emoji that no longer exists is ignored silently, delete on an empty list does nothing visible, and a blank error text reaches the user as it is.

The counter should always match the page, with "0/0" for an empty collection. A missing emoji should fall back to the first page. Each failure should give a short, readable Chinese message.

The most serious problem is in the snap helper. findTargetSnapPosition assigns whatever the superclass returns straight to selectIndex and then only asks whether it is below emojiEntities.size(). RecyclerView.NO_POSITION is -1, which passes that test, so "no page to snap to" is treated as a real page. PagerSnapHelper uses that value as an ordinary answer, most likely also for a fling beyond the first or last page, depending on the library version.

With 5 images and the first one on screen, a fling answered with -1 sets selectIndex to -1 and the title to "0/5". If the user then chooses delete, the handler checks only that the list is not empty, shows the loading dialog and calls emojiEntities.get(-1), which throws. A later settle may repair the index, but I don't want to rely on that, because a fling against the edge probably moves nothing. With the new lines the same fling returns -1 to the caller as before, while selectIndex stays 0 and the title stays as it was.

I prefer returning early there over clamping a negative target to 0. Clamping would be wrong at the other end: on the last of 5 images, a -1 would turn into the first page, both in the index and in the value handed back to the snap machinery. Returning NO_POSITION unchanged keeps the contract of the overridden method, and leaving the index alone is right because the page on screen has not changed. Targets at or past the end still go through the existing comparison.

Loading has two quiet failures. When no ID was requested, setEmoji sets the index to 0 and formats selectIndex + 1 against the size, so an empty collection reads "1/0". When an ID was requested and nothing matches, the loop simply ends: the index and title are left untouched, and the user gets no hint that the picture they wanted is gone. For an empty list I set "0/0", show a message and stop before the search. This covers both ways of opening the screen, since an ID cannot match anything in an empty list either.

For an ID that isn't found among, say, 7 images, the pager now goes to position 0, the title reads "1/7" and a message says the picture does not exist or has been deleted. Closing the screen instead would be harsher, because the rest of the collection is still there to look at. The matching branch keeps its early return, so a match at index 2 of 7 still gives "3/7". Opening without an ID on a filled list still gives index 0 and no message, which is why the message sits inside the ID branch. PersonEmojiActivity starts this screen with a plain intent, and nothing it has to pass changes.

The delete handler needs a guard that matches what it does next. Checking for an empty list is only part of the condition for get(selectIndex), so I test the index against both bounds. An empty list fails that test too, because 0 is not below 0. The check stays ahead of loadingDialog.show(), so a refused delete cannot leave the dialog hanging, and the user now gets a message instead of a sheet that closes without any result.

onError hands msg directly to the toast. Whether the presenter ever sends a null or blank text still has to be checked, but the screen is where a readable sentence can be guaranteed. A usable msg is shown exactly as received. For a blank one, the list tells which operation failed: nothing loaded yet means the load, otherwise it is probably the delete, so the fallback names the right one. The dialog is still dismissed first, and the list and position are not touched.

Tests should pin down that a NO_POSITION target leaves index and title alone and is returned as is, that an empty load shows "0/0" with or without an ID, and that an unknown ID lands on "1/7" with a message. They should also cover delete on an empty list, which must not reach the presenter, and onError with null, with spaces and with a real text, before and after a load.

@@ -105,9 +105,15 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper(){
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                int target = super.findTargetSnapPosition(layoutManager,velocityX,velocityY);
+                // There is no page to snap to, so the page on screen stays selected. Storing -1
+                // would show "0/5" and make a delete fail.
+                if(target == RecyclerView.NO_POSITION){
+                    return target;
+                }
                 // A target at or past the end is clamped to the last index without changing the
                 // title. For example, with 5 items a target of 5 becomes 4.
-                selectIndex = super.findTargetSnapPosition(layoutManager,velocityX,velocityY);
+                selectIndex = target;
                 if(selectIndex<emojiEntities.size()) {
                     tvTitle.setText(String.format(Locale.CHINA, "%d/%d", selectIndex + 1, emojiEntities.size()));
                 }else{
@@ -165,8 +171,15 @@
         this.emojiEntities.clear();
         this.emojiEntities.addAll(emojiEntities);
         largeImgAdapter.setNewData(this.emojiEntities);
+        // An empty collection has no page to count or to search.
+        if (this.emojiEntities.isEmpty()) {
+            selectIndex = 0;
+            tvTitle.setText("0/0");
+            ToastUtils.showWarnMsg(this, "暂无图片");
+            return;
+        }
         // Finds the item with the requested ID and scrolls there. For example, a match at index 2
-        // of 7 shows "3/7". If no item matches, the index and title are left unchanged.
+        // of 7 shows "3/7". If no item matches, the user is told and the first page is shown.
         if (showEmojiId != -1) {
             for (int i = 0; i < this.emojiEntities.size(); i++) {
                 if (showEmojiId.equals(this.emojiEntities.get(i).getEmojiID())) {
@@ -176,10 +189,11 @@
                     return;
                 }
             }
-        } else {
-            selectIndex = 0;
-            tvTitle.setText(String.format(Locale.CHINA, "%d/%d", selectIndex + 1, this.emojiEntities.size()));
-        }
+            rvList.scrollToPosition(0);
+            ToastUtils.showWarnMsg(this, "图片不存在或已被删除");
+        }
+        selectIndex = 0;
+        tvTitle.setText(String.format(Locale.CHINA, "%d/%d", selectIndex + 1, this.emojiEntities.size()));
     }
 
     /**
@@ -194,8 +208,10 @@
             popupWindow.setAnimationStyle(R.style.style_bottom_anim);
             view.findViewById(R.id.cv_delete).setOnClickListener(v->{
                 popupWindow.dismiss();
-                // Stops get(selectIndex) from running on an empty list.
-                if (emojiEntities.isEmpty()) {
+                // Stops get(selectIndex) from running without an item at that index, which
+                // includes an empty list.
+                if (selectIndex < 0 || selectIndex >= emojiEntities.size()) {
+                    ToastUtils.showWarnMsg(this, "没有可删除的图片");
                     return;
                 }
                 loadingDialog.show();
@@ -241,7 +257,13 @@
     public void onError(String msg) {
         // Only hides the dialog and shows the message; the list and position stay as they are.
         loadingDialog.dismiss();
-        ToastUtils.showWarnMsg(this,msg);
+        String text = msg;
+        // A blank message is replaced by one that names the failed step. With no items yet, that
+        // is the load; otherwise it is the delete.
+        if (text == null || text.trim().isEmpty()) {
+            text = emojiEntities.isEmpty() ? "图片加载失败，请稍后重试" : "图片删除失败，请稍后重试";
+        }
+        ToastUtils.showWarnMsg(this,text);
     }
 
     @Override
